The documents screen is covered by a single test, and it only sends a document of two pages. Nothing checks that a document with one camera page is handled: the page screen should then show only the first page, the generated PDF should hold exactly one page, and the document should still go to "Being checked" once sent. A one-page scan is the common case for a certificate, so it should be pinned down too. The steps for taking pages and reading back the generated PDF should also be shared between the tests rather than written out again.

Today `aSentDocumentIsBeingChecked` signs in and opens the documents through `openDocuments`. It taps `btnAddDocument 2` for the school certificate, then runs a loop of two rounds. Each round taps `pdf_add_page` and calls `driver.cameraPicture()`. It dumps the screen and expects `PdfDocumentActivity` and a `"Page 2"` label. After tapping `pdf_generate` it looks in the cache directory for one file that starts with `DT-SCHOOL_` and ends in `.pdf`. It checks the `%PDF-` header, `/Count 2` and the trailing `%%EOF\n`, then uploads and expects "Being checked".

The page count is fixed at two, inside the loop and again in the `/Count 2` check. So the smallest document, a single cropped picture, is never exercised. If the page list or the PDF writer mishandled a lone page, for example by writing a `/Count` that does not match the pages, or by refusing to generate with one page, this file would not notice.

I do not want to copy the whole test and change one number. The loop and the PDF lookup are exactly the parts that vary by page count. I will move them into two private helpers next to `openDocuments`, in the same style. `addPages(int)` runs the tap-and-picture round the given number of times and returns the dump. `generatePdf()` taps `pdf_generate`, waits, asserts that exactly one matching PDF is in the cache, checks the header and `%%EOF\n` ending, and returns the PDF text read as ISO-8859-1.

The existing test keeps every check it has. It still asserts `PdfDocumentActivity` and `"Page 2"` on the dump from `addPages(2)`. It still asserts `/Count 2` on the returned text, and the header, ending and single-file checks still run inside the helper. The page count and the checks that depend on it stay in the test body. I considered a parameterised runner, but that would fight the Robolectric runner already on the class and is far more than this needs.

The new test `aOnePageDocumentBecomesAOnePagePdf` follows the same path with one page. The dump must show `PdfDocumentActivity` and `"Page 1"` but not `"Page 2"`. The PDF must contain `/Count 1` and not `/Count 2`. After `btnUpload` and the wait, the screen must show "Being checked". A single page reads as `/Count 1`, so a stray `/Count 10` cannot arise here. The negative check guards against a writer that always emits two pages. The `"Page 1"` label is inferred from the existing `"Page 2"` assertion, so the page labels are probably numbered that way.

Take two inputs. Two camera pictures give a dump with `"Page 2"` and a PDF with `/Count 2`, both before and after the helpers, so the existing test behaves the same. One picture is new ground. The dump should hold `"Page 1"` and no `"Page 2"`, and the one cache file named `DT-SCHOOL_…pdf` should contain `/Count 1`. The `pdfs.length == 1` check in `generatePdf()` relies on each test starting with an empty cache. Robolectric probably gives each test its own application directories, so the two tests do not see each other's files. That is worth keeping in mind if the cache check ever fails only when both run.

The class comment describes only the two-page case. It needs to mention that a single cropped page also becomes a one-page PDF, so it stays true for both tests. No imports change: `File`, `Files` and `StandardCharsets` are already used the same way, with the latter two written out in full as before.

@@ -13,7 +13,8 @@
 import fr.torrolix.catp.AppDriver;
 
 /** My documents, from the ticket drawer: the documents each product needs with their status from the server; a document of two
- *  pages taken with the camera and cropped becomes one PDF, is sent, and is then being checked. */
+ *  pages taken with the camera and cropped becomes one PDF, is sent, and is then being checked; a document of a single cropped
+ *  page becomes a PDF of one page and is checked the same way. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -25,6 +26,26 @@
         driver.waitFor(1500);
         driver.step("tap-text Abonnement jeune annuel");
         return driver.dump();
+    }
+
+    /** Adds pages to the open PDF document, each a picture from the camera that is cropped, and returns the screen. */
+    private String addPages(int count) throws Exception {
+        for (int page = 0; page < count; page++) {
+            driver.step("tap pdf_add_page");
+            driver.cameraPicture();
+        }
+        return driver.dump();
+    }
+
+    /** Generates the PDF of the open document: exactly one such file in the cache, a whole PDF, returned as text. */
+    private String generatePdf() throws Exception {
+        driver.step("tap pdf_generate");
+        driver.waitFor(1000);
+        File[] pdfs = AppDriver.context().getCacheDir().listFiles((dir, name) -> name.startsWith("DT-SCHOOL_") && name.endsWith(".pdf"));
+        assertTrue(driver.dump(), pdfs != null && pdfs.length == 1);
+        String pdf = new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n"));
+        return pdf;
     }
 
     @Test
@@ -39,18 +60,26 @@
         assertTrue(documents, ((android.widget.TextView) banner.getChildAt(0)).getCurrentTextColor() != ((android.graphics.drawable.ColorDrawable) banner.getBackground()).getColor());
         driver.step("tap btnAddDocument 2");   // the school certificate, still to send
         driver.waitFor(1000);
-        for (int page = 0; page < 2; page++) {   // two pictures from the camera, each cropped
-            driver.step("tap pdf_add_page");
-            driver.cameraPicture();
-        }
-        String pages = driver.dump();
+        String pages = addPages(2);   // two pictures from the camera, each cropped
         assertTrue(pages, pages.contains("PdfDocumentActivity") && pages.contains("\"Page 2\""));
-        driver.step("tap pdf_generate");
+        String pdf = generatePdf();
+        assertTrue(pdf.contains("/Count 2"));
+        driver.step("tap btnUpload");
+        driver.waitFor(2000);
+        String after = driver.dump();
+        assertTrue(after, after.contains("Being checked"));
+    }
+
+    @Test
+    public void aOnePageDocumentBecomesAOnePagePdf() throws Exception {
+        driver.signIn();
+        openDocuments();
+        driver.step("tap btnAddDocument 2");   // the school certificate, still to send
         driver.waitFor(1000);
-        File[] pdfs = AppDriver.context().getCacheDir().listFiles((dir, name) -> name.startsWith("DT-SCHOOL_") && name.endsWith(".pdf"));
-        assertTrue(driver.dump(), pdfs != null && pdfs.length == 1);
-        String pdf = new String(java.nio.file.Files.readAllBytes(pdfs[0].toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("/Count 2") && pdf.endsWith("%%EOF\n"));
+        String pages = addPages(1);   // a single picture from the camera, cropped
+        assertTrue(pages, pages.contains("PdfDocumentActivity") && pages.contains("\"Page 1\"") && !pages.contains("\"Page 2\""));
+        String pdf = generatePdf();
+        assertTrue(pdf.contains("/Count 1") && !pdf.contains("/Count 2"));
         driver.step("tap btnUpload");
         driver.waitFor(2000);
         String after = driver.dump();
